A cell reference can only be turned into formula text that is read from its base cell's own sheet. If the reference has no sheet name, or names the base cell's sheet, the text comes out as bare coordinates. Once that text is used anywhere else, it silently points at whichever sheet it lands on. We need a way to ask a CellReference2 for formula text that always says which sheet it means, as long as the reference or its base cell knows one. The existing formula text must stay exactly as it is for current callers.

At present toFormulaString decides about the sheet prefix in a single condition: the prefix appears only when getSheetName() is not null and differs from baseCell.getSheetName(). That is the right rule for text that goes back into a formula on the base cell's sheet, because naming the sheet there would be noise. It is the wrong rule for text that leaves that sheet, since the one fact needed to resolve it elsewhere has been dropped.

Two different situations end in the same bare text. In one, the reference names a sheet and it happens to be the base cell's. In the other, the reference names none, which in a formula means the sheet the formula sits on. Both have a known answer at the moment of printing, because the base cell is passed in. As far as I know the program, FormulaCell builds its reference with the worksheet's name, so a base cell coming from there normally has a sheet to offer.

Take an absolute reference with row 5, a column whose label is C and the sheet name Data, printed against a base cell that is also on Data. Today the result is $C$5, and toFormulaString must go on giving that. The qualified form should be 'Data'!$C$5. Now take a reference with no sheet, a relative row 2 and a relative column that lands on C, against a base cell in row 3 of Data. Today that gives C5, and the qualified form should be 'Data'!C5, with the name taken from the base cell.

A caller could try to work around this by handing in a base cell with a null or different sheet name, which would trip the existing condition. That only helps when the reference has its own name, and it means building a false base cell. Pasting a prefix on from outside is no better, as the caller would have to repeat the quoting and work out whether a prefix is already there. So the choice belongs in this class, as a separate method called toQualifiedFormulaString.

The coordinate part must not exist twice. The handling of absolute and relative parts is identical for both forms, so I move it into a private toFormulaText that receives the sheet to name, with null meaning no prefix. toFormulaString keeps its condition and passes either its own sheet name or null. The qualified method passes its own name, or the base cell's when its own is null. I prefer that to a boolean argument on the existing method, because a bare true at a call site says little and the two rules read more clearly under their own names.

If neither the reference nor the base cell has a sheet name, there is nothing truthful to print, so the qualified form falls back to the bare coordinates instead of failing. When the reference names a sheet of its own, that name wins even if the base cell is elsewhere, and in that case both methods give the same text. The name goes between the quotes exactly as stored, as it does today. An apostrophe inside a sheet name is therefore not treated specially in either form, and changing that would alter existing output, so I leave it alone.

toFormulaString is marked as an override, while the new method is declared only on this class. Adding it to the CellReference interface would oblige every other implementer to supply it, and ranges probably need thought of their own. Code that holds the interface type has to have a CellReference2 in hand to use it. The comment on sheetName speaks only of toFormulaString, so it needs a word about the fallback, and so does the description at the top of the class.

A test should pin both examples in both forms, so that the unqualified results are fixed alongside the new ones. It should also cover a reference on a different sheet from its base, where the two texts must be equal, and the case with no sheet on either side, where the qualified text has no quote or exclamation mark at all.

@@ -1,7 +1,9 @@
 /*
  * Represents a cell address as a row reference and a column reference plus an optional sheet name,
  * and turns it into formula text or new references. Absolute parts are printed with their stored
- * index. Relative parts are offsets that toFormulaString adds to a base cell. merge, linkTo and
+ * index. Relative parts are offsets that the formula text methods add to a base cell.
+ * toFormulaString names the sheet only where it differs from the base cell's, while
+ * toQualifiedFormulaString names it whenever one is known. merge, linkTo and
  * the constructors always build fresh instances, and the row and column fields are final, so a
  * reference's position never changes after construction.
  */
@@ -13,7 +15,7 @@
 class CellReference2 implements CellReference {
         /**
          * Null unless a sheet-taking constructor is used; a null name suppresses the sheet prefix
-         * in toFormulaString.
+         * in toFormulaString, while toQualifiedFormulaString falls back to the base cell's sheet.
          */
         private String sheetName;
 
@@ -104,6 +106,32 @@
 
         @Override
         public final String toFormulaString(final CellReference2 baseCell) {
+            // The sheet is named only when this reference has one that differs from the base
+            // cell's.
+            if (this.getSheetName() != null && !StringHelper.equals(this.getSheetName(), baseCell.getSheetName())) {
+                return this.toFormulaText(this.getSheetName(), baseCell);
+            }
+            return this.toFormulaText(null, baseCell);
+        }
+
+        /**
+         * Formula text that keeps its meaning outside the base cell's sheet. The sheet is named
+         * even when it is the base cell's own, and a reference without a sheet name takes the
+         * base cell's. Only when neither has a name is the prefix left out.
+         */
+        public final String toQualifiedFormulaString(final CellReference2 baseCell) {
+            String sheet = this.getSheetName();
+            if (sheet == null) {
+                sheet = baseCell.getSheetName();
+            }
+            return this.toFormulaText(sheet, baseCell);
+        }
+
+        /**
+         * Prints the coordinates against the base cell, prefixed with the given sheet name unless
+         * that name is null.
+         */
+        private String toFormulaText(final String sheet, final CellReference2 baseCell) {
             // A relative row 2 against a base row 3 prints 5, while an absolute row 5 prints $5
             // whatever the base.
             String column;
@@ -120,11 +148,10 @@
             else {
                 row = Int32.toDecimalString(this.getRow().getRow() + baseCell.getRow().getRow());
             }
-            // The quoted sheet prefix, ending in an exclamation mark, is added only when this
-            // reference names a sheet that differs from the base cell's.
-            if (this.getSheetName() != null && !StringHelper.equals(this.getSheetName(), baseCell.getSheetName())) {
-                final String sheet = StringHelper.concat(new String[]{"'", this.getSheetName(), "'!"});
-                return StringHelper.concat(new String[]{sheet, column, row});
+            // The sheet prefix is quoted and ends in an exclamation mark.
+            if (sheet != null) {
+                final String prefix = StringHelper.concat(new String[]{"'", sheet, "'!"});
+                return StringHelper.concat(new String[]{prefix, column, row});
             }
             return StringHelper.concat(new String[]{column, row});
         }
